Opening-animation frames and other asset images are fully decoded, then copied into a scaled bitmap. When the screen scale is small, the full-size pixels are far more than the image needs. The unscaled copy is also left for the garbage collector instead of being freed. Decoding a sequence of large frames therefore holds roughly twice the memory, or more, that the final images use.

Asset and stream images should keep exactly the sizes they have today, while using less memory. This means decoding assets no larger than needed and freeing intermediate bitmaps this class owns.

Today `fromStream` decodes the whole stream with `BitmapFactory.decodeStream` and hands the result to `new ScaledImage(bitmap)`. That constructor goes through `setBitmap(bitmap, true)`, which multiplies width and height by `AlignmentHelper.scale`. When both products stay positive, it stores `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The decoded original is never stored and never recycled, so for a moment both copies are alive, and the larger one waits for the collector. `loadFromAssets` is only a thin shell around `fromStream`, so every asset, including every opening-animation frame reached through `loadOpeningAnimation`, pays this cost.

There are two separate costs here. The first is the full-resolution decode itself. When the scale is below one, the decoder produces pixels that are thrown away a moment later. The second is the orphaned source bitmap after scaling, which applies at any scale other than one. I want to fix both for the paths where this class really owns the decoded bitmap, and leave the final width and height exactly as they are today, since drawing code probably relies on `getWidth` and `getHeight` for layout.

Take a 1080x1920 asset at scale 0.5. Today the decoder allocates 1080x1920 pixels, which is about 8.3 MB at four bytes per pixel. Then `createScaledBitmap` allocates another 540x960, about 2 MB, and the large one lingers. In the new flow `loadFromAssets` first reads only the header with `inJustDecodeBounds`. It computes the target of 540x960 with the same truncating multiplication as before, and picks an `inSampleSize` of 2, because 1080/2 is 540 and 1920/2 is 960, both still at least the target, while a factor of 4 would undershoot. The decoder then produces 540x960 directly. The later scale to 540x960 is a no-op size change, and the final image is 540x960 just as before.

Now take the example from the existing comment: a 100x41 image at scale 1.5. The target is 150x61 in both versions. The sample size stays 1, because 100/2 is already below 150. The decode is unchanged, and the scaled copy is 150x61. The difference is that the 100x41 source is recycled right away, because `createScaledBitmap` returned a distinct object.

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two anyway. It must also never make the decoded image smaller than the target, or quality would suffer when it is scaled back up. So the loop doubles while both `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` stay at or above the target. Using integer division here is the conservative side: whether the decoder rounds the sampled size up or down, it is still at least the target. A non-positive target returns 1, so the "size truncates to zero keeps the original bitmap" rule still decodes at full size and keeps it untouched, exactly as now.

The target can no longer be derived from the bitmap handed to the scaling code. After sampling, the bitmap is already smaller, and multiplying it by the scale again would give the wrong size. So I split `setBitmap` in two. The two-argument form keeps its signature, computes the target from the bitmap, and delegates. A new four-argument form takes the explicit width and height and holds the existing condition and `createScaledBitmap` call unchanged. The truncating multiplication moves into a small `scaledSize` helper that keeps the `size *= AlignmentHelper.scale` form, so the narrowing conversion behaves exactly as the current compound assignment does, whatever the exact type of the scale field.

Freeing the source is only safe where this class decoded it. `fromStream` and `loadFromAssets` own their bitmaps, so both go through a private `wrapDecoded` helper. It builds the instance with a private no-argument constructor, calls the explicit-size `setBitmap`, and recycles the decoded bitmap only when the stored bitmap is a different object. That identity check matters. When the target equals the decoded size, `createScaledBitmap` can hand back the very same instance, and recycling it would leave the wrapper holding a dead bitmap. The zero-size case also stores the original, and the same check protects it.

The public constructors stay as they are and never recycle their argument. In `load`, the bitmap from `BitmapLoader.load` probably belongs to a cache or to the caller, and the one from `DrawableLoader` certainly belongs to its `BitmapDrawable`. Recycling either would break whoever else holds it. So `load` keeps using the constructors. Its opening-animation fallback goes through `loadFromAssets` and gets the savings for free.

`fromStream` cannot sample, because it receives a single-pass stream from its caller. Wrapping it in a `BufferedInputStream` with a mark large enough to rewind after the header read would mean buffering the whole encoded file, which defeats part of the purpose and adds its own cost. So `fromStream` keeps its full decode and only gains the release of the unscaled copy. `loadFromAssets`, on the other hand, can simply call `assets.open` a second time, which is cheap for packaged assets.

The two-pass read changes when an `IOException` can occur, but not whether one does. A missing asset still fails at the first `assets.open`, so `loadOpeningAnimation` still catches it and returns null. Each stream is closed in its own `finally`, so a failure in the bounds pass does not leak the stream.

If the header cannot be read, `outWidth` or `outHeight` is not positive. In that case I fall back to opening the asset again and calling `fromStream`, which behaves exactly as today and returns null for undecodable data. If the sampled decode itself returns null, `loadFromAssets` returns null as well, which matches what `fromStream` gives for data it cannot decode.

Nothing visible to callers changes. `loadRemote` is untouched, so the account code that calls it still receives the raw `Bitmap`. The `appContext` field is still assigned by the environment setup and still read by `loadFromAssets`. The only observable differences are the memory profile, and pixel content that may differ slightly when a sampled decode is filtered instead of a full one. The dimensions are identical.

Comments need care. The truncation example moves onto `scaledSize`, where the multiplication now lives. The `fromStream` comment gains a sentence about releasing the unscaled copy. The class header gains a sentence saying that asset images are decoded at a reduced resolution when the scale allows it, and that intermediates this class decodes are freed. The comment about sizes that truncate to zero still sits above the unchanged condition and stays true.

A test should pin down several things. For scales of 0.5, 1 and 1.5, an asset's final width and height must match the old truncating formula. The sample size must come out as 2 for the 1080x1920 case at 0.5 and as 1 whenever the target exceeds half the source. The decoded intermediate must be recycled only when it differs from the stored bitmap. A target that truncates to zero must keep the full-size, unrecycled original. The public constructors must never recycle the bitmap passed to them.

@@ -4,7 +4,9 @@
  * through appContext, or through load(), which tries BitmapLoader, then DrawableLoader, then the
  * OpeningAnimation asset folder. loadRemote fetches a Bitmap by URL through a BitmapRequest and
  * passes it to a ResponseCallback without wrapping it. Width and height come from the stored,
- * possibly scaled bitmap.
+ * possibly scaled bitmap. Asset images are decoded at a reduced resolution when the scale lets
+ * them shrink, and intermediate bitmaps that this class decodes itself are recycled once the
+ * scaled copy exists; bitmaps passed to the public constructors are never recycled here.
  */
 package com.evranor.sdk.ui2;
 
@@ -47,11 +49,12 @@
 	public static ScaledImage fromStream(InputStream inputStream) throws IOException{
 		ScaledImage image = null;
 		// Returns null for a null stream or when BitmapFactory cannot decode the data; the caller
-		// closes the stream.
+		// closes the stream. The decoded bitmap belongs to this method, so the unscaled copy is
+		// released as soon as the scaled one has been created.
 		if(inputStream != null){
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 	        if(bitmap != null){
-	        	image = new ScaledImage(bitmap);
+	        	image = wrapDecoded(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()));
 	        }
 		}
         return image;
@@ -64,12 +67,47 @@
 			path = path.substring(1,path.length());
 		}
         AssetManager assets = appContext.getAssets();
+
+        // First pass reads only the header, so the full-size pixels are never allocated when the
+        // image is going to be shrunk anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+            // Unreadable header: decode the plain way, which yields null for undecodable data.
+            InputStream inputStream = assets.open(path);
+            try {
+                return fromStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        int targetWidth = scaledSize(sourceWidth);
+        int targetHeight = scaledSize(sourceHeight);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        Bitmap bitmap;
         InputStream inputStream = assets.open(path);
         try {
-            return fromStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
+        if(bitmap == null){
+            return null;
+        }
+        return wrapDecoded(bitmap, targetWidth, targetHeight);
 	}
 	
 	public static ScaledImage loadOpeningAnimation(String name){
@@ -126,14 +164,14 @@
 		setBitmap(bitmap, isLocal);
 	}
 	
+	private ScaledImage(){
+	}
+	
 	private void setBitmap(Bitmap bitmap, boolean isLocal){
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		// The float product is truncated back to int: at scale 1.5, 100x41 becomes 150x61 (61.5
-		// truncated).
-		width *= AlignmentHelper.scale;
-		height *= AlignmentHelper.scale;
+		setBitmap(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()), isLocal);
+	}
+
+	private void setBitmap(Bitmap bitmap, int width, int height, boolean isLocal){
 
         // A size that truncates to zero keeps the original bitmap, since createScaledBitmap needs
         // positive dimensions.
@@ -153,6 +191,38 @@
 	}
 
 
+
+	private static int scaledSize(int size){
+		// The float product is truncated back to int: at scale 1.5, 100x41 becomes 150x61 (61.5
+		// truncated).
+		size *= AlignmentHelper.scale;
+		return size;
+	}
+
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+		// Largest power of two that still leaves the decoded image at least as large as the
+		// target, so the final scale never enlarges a sampled image.
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static ScaledImage wrapDecoded(Bitmap decoded, int targetWidth, int targetHeight){
+		// Only for bitmaps decoded by this class. createScaledBitmap may return the same
+		// instance, which must then stay alive.
+		ScaledImage image = new ScaledImage();
+		image.setBitmap(decoded, targetWidth, targetHeight, true);
+		if(image.bitmap != decoded){
+			decoded.recycle();
+		}
+		return image;
+	}
 
 	public static void loadRemote(String url, final ResponseCallback callback){
 
